A verify-OTP reply is just six raw fields today: a success flag, a login status, two optional tokens, an optional business error code and an optional user. Every caller has to work out for itself what the reply means. Did it open a session? Did the server send a business error? Was the code accepted without tokens? Each caller writes its own null checks, and they can disagree. The response should state its own outcome from these fields, and it should hand back the tokens only when a real session was issued. Otherwise it should fail with a clear message.

The class holds one reply to a one-time-code check. Two fields are required, `success` and `loginStatus`, which bits 1 and 2 of the `seen` mask enforce. Four are optional: `accessToken`, `refreshToken`, `businessErrorCode` and `user`. The mask constructor nulls each optional field when its bit is clear. Beyond storing the values, the class offers only equals, hashCode and toString. Nothing in it says what a given combination of fields means. That gap is the problem: the meaning is spread across the fields and left for every consumer to rebuild.

Consider what a caller of `verifyOtp` receives. Suppose the reply is built with `seen` 35, `success` true, some `loginStatus` and a user. Both tokens and the error code are then null. The code was accepted, yet there is nothing to log in with. Now suppose `seen` 15 with `success` true and both tokens set. That is a usable session. A reply with `success` false and `seen` 19 carries a `businessErrorCode`, which the caller presumably wants to show differently from a plain failure. All three cases need three or four null checks in the right order. One caller that checks only `accessToken` and forgets `refreshToken` will treat a half-formed reply as a session.

I want the class to answer that question once. I will add a nested enum with four values, computed purely from the stored fields: SESSION_ISSUED, VERIFIED_WITHOUT_SESSION, BUSINESS_ERROR and FAILED. An `outcome()` method decides among them. On top of that I add two conveniences. `hasSession()` asks the common yes/no question. `requireAccessToken()` and `requireRefreshToken()` return the tokens only when the outcome is a session, and otherwise throw an IllegalStateException.

The order of the checks in `outcome()` is the real design decision. A business error code comes first because the server sent it deliberately, and it should win even if `success` happens to be true alongside it. Next, a clear `success` gives FAILED. Then a successful reply with both tokens gives SESSION_ISSUED, and a successful reply missing either token gives VERIFIED_WITHOUT_SESSION. The partial case matters. A reply with an access token but no refresh token is not a session under this rule, because a caller that stores it would be unable to refresh later. I would rather the class say so plainly than let callers guess.

I deliberately do not read `loginStatus` to decide anything. It is a free-form String, and these lines nowhere fix its possible values. Branching on particular strings would be guessing at a server contract, which I cannot confirm. Instead, `loginStatus` goes into the exception message so that whoever hits the failure can see what the server reported. If the status values are pinned down later, they can refine the enum without changing what the current four outcomes mean.

I also considered storing the outcome as a seventh field filled in by the constructor. I reject that. The class is `@Serializable`, and `VerifyOtpResponseSerializer` builds it through the seven-argument mask constructor and reads back exactly the six fields. A new stored field would change that constructor's shape and the serial descriptor. It would also drag the outcome into equals, hashCode and toString. Computing it on demand from the fields avoids all of this. The constructor, the six public fields, the equality and hash results and the toString text all stay exactly as they are. The nested enum is a type, not a property, so it does not enter the serial form.

The exception path needs care on one point: the message must not carry token values. It does not. It names only the outcome, `loginStatus` and any business error code, and by construction the outcome is not SESSION_ISSUED when it throws. The message also appends the business error code when there is one, since that is the most useful hint to a reader. Take the `seen` 35 reply with `loginStatus` "S". Calling `requireAccessToken()` on it throws with "No session in VerifyOtpResponse: outcome=VERIFIED_WITHOUT_SESSION, loginStatus=S". With `seen` 15 and both tokens set, it simply returns `accessToken`.

The two require methods share one private check, so the rule lives in a single place. Both run through `outcome()`, so a future change to the classification reaches them automatically. `hasSession()` goes through `outcome()` as well, rather than repeating the token test. Otherwise the boolean and the enum could drift apart.

The header comment has to change. Today it lists only the fields, the mask constructor and the three overridden methods, and it would no longer describe the class fully. I will add a sentence saying that the outcome is read from the fields so callers do not repeat the checks. The constructor's Javadoc about the mask bits stays true as written, because the mask handling does not change.

Now the edge cases. A reply with `success` true, both tokens and a `businessErrorCode` gives BUSINESS_ERROR, not SESSION_ISSUED. That follows from the ordering, and the enum comment states it so nobody is surprised. A reply with `success` false but both tokens present gives FAILED, and `hasSession()` returns false for it. `user` plays no part in the classification. A session without a user object is still a session, and a user without tokens is still no session. `loginStatus` cannot be null through the mask constructor in normal use, since bit 2 is required. The message concatenation would cope anyway by printing "null".

Tests should pin down each branch with mask-built instances. `seen` 15 with `success` true should give SESSION_ISSUED, `hasSession()` true, and both require methods returning the exact token strings. `seen` 7 with `success` true and only an access token should give VERIFIED_WITHOUT_SESSION, and `requireAccessToken()` should throw even though `accessToken` is set. `seen` 19 with `success` false and an error code should give BUSINESS_ERROR, with the code in the message. `seen` 31 with `success` true, both tokens and an error code should still give BUSINESS_ERROR. `seen` 3 with `success` false should give FAILED. Tests should also assert that equals and hashCode between two such instances behave as before, to show the new methods leave equality alone.

Callers are not forced to adopt any of this. The existing fields remain public and final, and `verifyOtp` keeps its return type. Code that reads `accessToken` directly keeps working. The new methods give a single agreed reading that callers can move to one at a time.

@@ -3,7 +3,9 @@
  * an optional access token, refresh token, business error code and user. The mask-taking
  * constructor keeps each optional field only when its bit is set and nulls it otherwise. equals
  * compares all six fields in declaration order, hashCode folds them with the 31 multiplier, and
- * toString prints each one, tokens included.
+ * toString prints each one, tokens included. outcome() reads the fields as one of four results,
+ * and the require methods hand out tokens only for a real session, so callers do not each repeat
+ * the token and error-code checks.
  */
 package app.model;
 
@@ -22,6 +24,23 @@
     public final UserDto user;
 
     /**
+     * What a verification reply amounts to, judged only from the fields: a business error code
+     * wins over everything else, a successful reply with both tokens opens a session, a
+     * successful reply missing either token verified the code without one, and anything else
+     * failed. loginStatus and user play no part in the decision.
+     */
+    public enum Outcome {
+        /** success is set, both accessToken and refreshToken are present, no error code. */
+        SESSION_ISSUED,
+        /** success is set and no error code was sent, but at least one token is absent. */
+        VERIFIED_WITHOUT_SESSION,
+        /** businessErrorCode is present, whatever the other fields say. */
+        BUSINESS_ERROR,
+        /** success is clear and no business error code was sent. */
+        FAILED
+    }
+
+    /**
      * Bits 1 and 2 (success and loginStatus) must both be set. Bits 4, 8, 16 and 32 pick
      * accessToken, refreshToken, businessErrorCode and user. Example: seen 35 keeps the two
      * required fields and user, and nulls both tokens and the error code.
@@ -54,6 +73,29 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Classifies this reply. Example: success true with both tokens and no error code gives
+     * SESSION_ISSUED; seen 35 with success true gives VERIFIED_WITHOUT_SESSION, since both tokens
+     * are nulled.
+     */
+    public Outcome outcome() {
+        if (this.businessErrorCode != null) {
+            return Outcome.BUSINESS_ERROR;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (this.accessToken != null && this.refreshToken != null) {
+            return Outcome.SESSION_ISSUED;
+        }
+        return Outcome.VERIFIED_WITHOUT_SESSION;
+    }
+
+    /** True only when outcome() is SESSION_ISSUED. */
+    public boolean hasSession() {
+        return outcome() == Outcome.SESSION_ISSUED;
     }
 
     @Override
@@ -125,4 +167,38 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns accessToken when this reply opened a session, and otherwise throws
+     * IllegalStateException naming the outcome and loginStatus.
+     */
+    public String requireAccessToken() {
+        checkSession();
+        return this.accessToken;
+    }
+
+    /**
+     * Returns refreshToken when this reply opened a session, and otherwise throws
+     * IllegalStateException naming the outcome and loginStatus.
+     */
+    public String requireRefreshToken() {
+        checkSession();
+        return this.refreshToken;
+    }
+
+    private void checkSession() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SESSION_ISSUED) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No session in VerifyOtpResponse: outcome=");
+        message.append(outcome);
+        message.append(", loginStatus=");
+        message.append(this.loginStatus);
+        if (this.businessErrorCode != null) {
+            message.append(", businessErrorCode=");
+            message.append(this.businessErrorCode);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
